The end-hour branch of the quiet-hours pick handler is hard to follow. Working out the start hour, retrying the error write into the view model's state, and choosing the timezone are all inlined in one long method. The timezone part also takes a roundabout path through two variables and a second null check that can never fire. Please restructure the handler so each of these steps reads on its own and the branch states its intent plainly. Behaviour must stay exactly the same: the same start-hour fallback order, the same error text, the same timezone fallback, and both states cleared afterwards.

Today `l` does everything inline when `$activeSelectStart` is false. It reads the pending start from `$selectedHour$delegate` and falls back through a nested ternary to `$settings.quietStart`. If that is null too, it falls back to the hour just picked. It then either spins a compare-and-set loop on `$viewModel.state` to write the error text, or it works out a timezone and sends a `QuietHoursSave`. Finally it clears both mutable states. The start fallback, the retry loop and the timezone choice are three separate ideas, but they share one method body. The method also declares `String id` at the top even though only one sub-branch uses it.

The timezone block is the clumsiest part. When `timezone` is null or `m4.k_2.k0(timezone)` is true, it assigns `ZoneId.systemDefault().getId()` to `timezone` and copies it into `id`. Otherwise it just copies `timezone` into `id`. It then checks `id == null` again. Neither path can leave `id` null. One path copies a value already known to be non-null, and the other takes `ZoneId.getId()`, which never returns null. The second check and the extra variable are noise. A single early return expresses the rule: use the current state's timezone unless it is missing or rejected by `k0`, in which case use the system default.

I plan to pull three small private helpers out of `l`. `resolveStartHour(int hour)` returns an `int` and reads the pending value from `$selectedHour$delegate` itself. It returns the pending value if present, otherwise the saved `quietStart` if `$settings` and that field are non-null, otherwise `hour`. `showSameHourError(p0_2 state)` holds the do/while loop unchanged, with the same message string and the same `copy` arguments including `111`. `resolveTimezone(p0_2 state)` reads the settings from the current `QuietHoursState` and applies the fallback described above. The else branch then becomes one call for the start hour, an `if` that calls either the error helper or `onEvent`, and the two `setValue(null)` calls.

I keep the cascade in `resolveStartHour` as a two-step check instead of `this.$settings.quietStart != null`. I am not sure whether `quietStart` is declared as an `Integer` or an `int`. The expression `$settings != null ? $settings.quietStart : null` compiles either way and yields an `Integer`, so I keep that form for the saved value and then do `saved != null ? saved : hour`. In that conditional `saved` unboxes only when it is known to be non-null. The order of reads stays the same: the pending value first, then `$settings`. Since `$settings` is a final field, reading it later costs nothing.

Returning an `int` for the start hour changes how the equality test reads. Before, `start` was an `Integer`, and `start == hour` unboxed it. There was a comment explaining that this compares values, not references. With an `int` there is nothing to explain, so that comment goes away and the example comment about the null-settings case moves onto the helper. `QuietHoursSave` gets `start` as an `int` where it used to get an `Integer`. Whichever of the two its constructor declares, Java boxes or unboxes silently, so the call compiles and passes the same value.

I am deliberately not merging the two `setValue(null)` calls into a helper, and I am not moving the start-mode branch. Those are already two lines each and read fine in place. The duplication worth removing is the tangled logic, not the short state writes. I also keep the error helper static and taking `p0_2`, because it only needs the state and not the handler's fields. `resolveTimezone` likewise takes the state instead of re-reading `$viewModel.state`, so it reads the same object the branch already fetched. The order of events is unchanged: the timezone is read from the state's current value just before `onEvent`, as it is today.

Take a first example: the start is already picked as 22, and now 7 is picked as the end. `resolveStartHour(7)` returns 22, which differs from 7. `resolveTimezone` reads the current settings' timezone. If that is, say, a non-null zone for which `k0` is false, it returns it unchanged. Otherwise it returns the system zone id. The handler then sends `QuietHoursSave(22, 7, that id)` and clears both states. The present lines give the same result along their longer path.

A second example: no start is pending, `$settings` is null, and 22 is picked as the end. The pending value is null and the saved value is null, so the helper returns 22. Then `start == hour` holds, and `showSameHourError` loops until `state.l` accepts the copy carrying "Начало и конец тихих часов не могут совпадать". No save event goes out, and both states are cleared. This matches the present behaviour, including the fact that this input always leads to the error.

The existing handler tests already exercise these paths. They call `l(22)` in end mode, then `l(22)` in start mode, then `l(7)` in end mode, on the same state objects, and they should keep passing without change. A useful extra check pins the timezone fallback: with settings whose timezone is null, the save event should carry `ZoneId.systemDefault().getId()`. Another case should confirm that a saved `quietStart` is used when nothing is pending.

The constructor, the public fields and the `l` override stay exactly as they are, so both call sites that build the handler with `true` and `false` keep working. The header comment still describes the behaviour accurately. The inline comments about the timezone source and the clearing of both states stay next to the code they describe.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object l(Object obj) {
-        String id;
         Integer selected = (Integer) obj;
         int hour = selected;
         c0_2 mutableState2 = this.$pendingStart$delegate;
@@ -46,40 +45,14 @@
             mutableState.setValue(selected);
             mutableState2.setValue(Boolean.FALSE);
         } else {
-            Integer pendingStart = (Integer) mutableState.getValue();
-            // Start hour: the one picked first, else the saved one, else the hour just picked
-            Integer start = pendingStart == null ? this.$settings != null ? this.$settings.quietStart : null : pendingStart;
-            // For example, with no pending hour and null $settings, start becomes the picked hour,
-            // so the equality test below always leads to the error message.
-            if (start == null) {
-                start = hour;
-            }
+            int start = resolveStartHour(hour);
             p0_2 state = this.$viewModel.state;
-            // start is an Integer and hour is an int, so == unboxes start and compares values.
             if (start == hour) {
-                Object value;
-                // Repeats until state.l returns true for the value just read and its copy carrying
-                // the error message. Each retry reads the latest value first.
-                do {
-                    value = state.getValue();
-                } while (!state.l(value, QuietHoursState.copy((QuietHoursState) value, false, null, null, false, "Начало и конец тихих часов не могут совпадать", false, null, 111)));
+                showSameHourError(state);
             } else {
-                NotificationSettingsDto notificationSettingsDto = ((QuietHoursState) state.getValue()).settings;
-                String timezone = notificationSettingsDto != null ? notificationSettingsDto.timezone : null;
-                // A null timezone, or one for which m4.k_2.k0 returns true, is replaced by the
-                // system default zone id.
-                if (timezone == null || m4.k_2.k0(timezone)) {
-                    timezone = ZoneId.systemDefault().getId();
-                    id = timezone;
-                } else {
-                    id = timezone;
-                }
-                if (id == null) {
-                    id = ZoneId.systemDefault().getId();
-                }
                 // The timezone comes from the settings in the view model's current state, not from
                 // $settings.
-                this.$viewModel.onEvent(new QuietHoursSave(start, hour, id));
+                this.$viewModel.onEvent(new QuietHoursSave(start, hour, resolveTimezone(state)));
             }
             // Both states are cleared after either outcome, so a later end pick no longer sees
             // this start hour.
@@ -88,4 +61,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Start hour: the one picked first, else the saved one, else the hour just picked. For example,
+    // with no pending hour and null $settings, the picked hour is returned, so the equality test in
+    // l always leads to the error message.
+    private int resolveStartHour(int hour) {
+        Integer pendingStart = (Integer) this.$selectedHour$delegate.getValue();
+        if (pendingStart != null) {
+            return pendingStart;
+        }
+        Integer saved = this.$settings != null ? this.$settings.quietStart : null;
+        return saved != null ? saved : hour;
+    }
+
+    // Repeats until state.l returns true for the value just read and its copy carrying the error
+    // message. Each retry reads the latest value first.
+    private static void showSameHourError(p0_2 state) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.l(value, QuietHoursState.copy((QuietHoursState) value, false, null, null, false, "Начало и конец тихих часов не могут совпадать", false, null, 111)));
+    }
+
+    // A null timezone, or one for which m4.k_2.k0 returns true, is replaced by the system default
+    // zone id.
+    private static String resolveTimezone(p0_2 state) {
+        NotificationSettingsDto current = ((QuietHoursState) state.getValue()).settings;
+        String timezone = current != null ? current.timezone : null;
+        if (timezone == null || m4.k_2.k0(timezone)) {
+            return ZoneId.systemDefault().getId();
+        }
+        return timezone;
+    }
 }
